The onCancel handlers in SuspendedResult do not follow the caller's cancellation reliably. A handler added after resumeWith delivered a CancellationException runs although nobody cancelled the caller, while one added earlier does not. After a real cancellation, a late handler can get a different cause than an early one, and a waiting caller is resumed before its handlers have run, so it can go on before the work is called off. Handlers should run only when the caller's Job is cancelled, all with the same cause, and before a waiting caller resumes. A throwing handler must still not leave the caller hanging.

The weakness is in how this class decides that a call was cancelled. onCancel looks at the stored outcome and asks isCancellation, which only tests whether the failure is a CancellationException. That type says what the failure looks like, not where it came from. The private cancel function is the path that the caller's Job takes, but resumeWith ends in the same complete, so a callback that reports its own CancellationException leaves exactly the same trace.

Take resumeWith(Result.failure(CancellationException("x"))) with one handler added before it and one after. Today the early handler sits in cancelHandlers and never runs, because only cancel walks that list. The late one finds a finished outcome that passes isCancellation and is called at once with that exception. The same event gives two answers depending on timing, and the second is wrong: the caller was not cancelled, the call had already answered. With the origin recorded, neither handler runs.

The cause is the second mismatch. When cancel gets something that is not a CancellationException, it wraps it for the caller with the message "Cancelled", yet hands the raw cause to the handlers already in the list. A late handler reads the exception out of the outcome instead. So for cancel(IOException("reset")) an early handler sees the IOException, and a late one sees a CancellationException whose cause is that IOException. A canceller that inspects its argument can behave differently purely because of a race. I keep the raw cause, since that is what early handlers get today, and give late ones the same object.

The third point is order. complete stores the outcome and, if the caller is suspended, calls delegate.resumeWith right there; only when it returns true does cancel go through the handlers. If the delegate's dispatcher resumes in place, the caller's code runs on while the underlying work has not yet been told to stop. The class comment names the handlers first and the resume second, which is the useful order, so the code should match it.

My approach is to store the cancellation itself beside the outcome, as a small private holder for the cause. A bare nullable cause would not be enough, because cancel accepts null and I could not tell "cancelled without a cause" from "not cancelled". Tightening isCancellation by comparing messages or exception types would only move the guess. With the holder, onCancel has three clear cases: no outcome yet means keep the handler, a recorded cancellation means run it with the stored cause, and any other outcome means there is nothing to do.

The holder has to be written in the same synchronized block as the outcome, otherwise a handler registered in between could see a finished call without its cancellation and be lost. For the same reason the list of handlers is copied in that block: whatever was added before the outcome is in the copy, and whatever comes later takes the immediate path. No handler runs twice and none slips through. The handlers themselves still run outside the lock, so one that calls back into this object finds the outcome settled.

Running handlers before the resume brings a new risk. At present a handler that throws does so after the caller has been resumed; with the order turned round, the same exception would leave the caller waiting for good. The resume therefore belongs in a finally block. The exception still travels out of cancel as it does now, and handlers after the throwing one are still skipped, which I leave alone. A slow handler now delays the caller, which is the price of the guarantee. The order holds for a caller that is already suspended; one that has not suspended yet picks up the outcome from result() by itself, and on another thread that may overlap with the handlers.

complete no longer needs to return a Boolean, because it now does the notifying and cancel has nothing left to decide. The resumeWith path passes no cancellation, so its handler list is empty and the resume happens as before. Callers such as HeartbeatStore, which check isActive() and then pass a response or a failed Result, should see no difference. TaggedWrapper registers its canceller right after start(), so a Job that is already cancelled by then probably takes the late path, and its canceller now gets the raw cause.

Tests should pin down four things. A CancellationException given to resumeWith runs no handler, whether it was added before or after. Cancelling the Job with a cause that is not a CancellationException gives early and late handlers the identical object, while the caller still receives a CancellationException. With a delegate that records events, the handler comes before the resume. And a handler that throws still leaves the delegate resumed exactly once.

@@ -12,7 +12,8 @@
  * waits; resumeWith takes a plain value or a failed Result. result() gives the outcome when it came
  * first (a failure is thrown), otherwise COROUTINE_SUSPENDED, and the outcome is later handed to
  * the caller. Mode 1 is cancellable: once start() ran, cancelling the caller's Job while it waits
- * runs the onCancel handlers and resumes the caller with the CancellationException.
+ * runs the onCancel handlers and then resumes the caller with the CancellationException. A handler
+ * added after the cancellation runs at once, with the same cause as the earlier ones.
  */
 class SuspendedResult(val mode: Int, private val delegate: Continuation<Any?>) {
 
@@ -20,6 +21,7 @@
     private var outcome: Result<Any?>? = null
     private var suspended = false
     private val cancelHandlers = ArrayList<(Throwable?) -> Unit>()
+    private var cancellation: Cancellation? = null
     private var jobHandle: DisposableHandle? = null
 
     @OptIn(InternalCoroutinesApi::class)
@@ -30,16 +32,15 @@
     }
 
     fun onCancel(handler: (Throwable?) -> Unit) {
-        val cause: Throwable?
+        val done: Cancellation
         synchronized(lock) {
-            val done = outcome
-            if (done == null || !isCancellation(done)) {
+            if (outcome == null) {
                 cancelHandlers.add(handler)
                 return
             }
-            cause = done.exceptionOrNull()
+            done = cancellation ?: return
         }
-        handler(cause)
+        handler(done.cause)
     }
 
     fun isActive(): Boolean = synchronized(lock) { outcome == null }
@@ -53,7 +54,10 @@
         return done.getOrThrow()
     }
 
-    /** Only the first outcome counts; a late answer after cancellation is dropped. */
+    /**
+     * Only the first outcome counts; a late answer after cancellation is dropped. A
+     * CancellationException given here is a failure like any other and runs no onCancel handler.
+     */
     fun resumeWith(raw: Any?) {
         @Suppress("UNCHECKED_CAST")
         val r = if (raw is Result<*>) raw as Result<Any?> else Result.success(raw)
@@ -62,21 +66,28 @@
 
     private fun cancel(cause: Throwable?) {
         val e = cause as? CancellationException ?: CancellationException("Cancelled", cause)
-        if (!complete(Result.failure(e))) return
-        synchronized(lock) { cancelHandlers.toList() }.forEach { it(cause) }
+        complete(Result.failure(e), Cancellation(cause))
     }
 
-    private fun complete(r: Result<Any?>): Boolean {
+    /** Handlers run before a waiting caller is resumed; it is resumed even if one of them throws. */
+    private fun complete(r: Result<Any?>, cancelledBy: Cancellation? = null) {
         val resumeNow: Boolean
+        val handlers: List<(Throwable?) -> Unit>
         synchronized(lock) {
-            if (outcome != null) return false
+            if (outcome != null) return
             outcome = r
+            cancellation = cancelledBy
             resumeNow = suspended
+            handlers = if (cancelledBy != null) cancelHandlers.toList() else emptyList()
         }
         jobHandle?.dispose()
-        if (resumeNow) delegate.resumeWith(r)
-        return true
+        try {
+            handlers.forEach { it(cancelledBy?.cause) }
+        } finally {
+            if (resumeNow) delegate.resumeWith(r)
+        }
     }
 
-    private fun isCancellation(r: Result<Any?>) = r.exceptionOrNull() is CancellationException
+    /** Marks an outcome that came from the caller's Job; every onCancel handler is given cause. */
+    private class Cancellation(val cause: Throwable?)
 }
